Geofence keeps the centre latitude, longitude and radius only as the strings they arrive in, so every screen or service that draws or monitors a fence repeats the same parsing. Each copy has to cope with a missing key, which makes Double.parseDouble throw, and with junk text, and each copy may check ranges differently. The class should offer the centre and radius as numbers, say whether they are usable, and give the distance from the centre to a point. The JSON that is read and written must not change.

Right now the three values that define the shape of a fence, geoLatitude, geoLongitude and geoRadius, are plain String fields. The only way to read them is through getGeoLatitude, getGeoLongitude and getGeoRadius, which return the raw text. The comment on the latitude field is frank about what that costs: text such as "12.97" has to go through Double.parseDouble before use, and a missing key leaves null, which parseDouble rejects with a NullPointerException. The radius comment says the same kind of thing. Callers turn it into a number before use. This entity sits in a List<Geofence> inside GeofenceResult, so a single response can carry many fences, and any code that walks that list and uses the geometry has to do the parsing every time.

I could change the fields to double or Double and let Jackson coerce them. That would alter the stored form: a value that comes in as "12.97" would go out as 12.97, the getters' return types would change under every caller, and a server that sends an empty string or some other non-numeric placeholder would make deserialisation fail for the whole list. So the string fields, their annotated getters and setters, and the @JsonPropertyOrder list stay exactly as they are. What I add sits beside them.

The new methods must not become JSON properties. If I called them getLatitudeValue and so on, Jackson would find them by name. I would then need @JsonIgnore, and an ignored property name also stops a matching incoming key from reaching the any-setter. To avoid all of that, I give them names that are not bean accessors: parsedLatitude, parsedLongitude, parsedRadius, hasValidCentre, hasValidRadius and distanceTo. Jackson only picks up get-prefixed methods, is-prefixed boolean methods and annotated methods, and distanceTo takes arguments anyway. None of them will show up in the output, and the any-getter/any-setter pair keeps behaving as it does today.

All the parsing goes through one private static helper, parseNumber. It returns null for a null reference, returns null for a string that is empty after trimming, and otherwise calls Double.parseDouble inside a catch of NumberFormatException, returning null on failure. It also returns null for NaN and for either infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a coordinate like that would poison any arithmetic done with it. Returning Double rather than double is deliberate: the caller gets a clear "not usable" signal instead of a zero that looks like a real place on the equator.

Each of the three parsed methods goes directly under the setter of the field it reads, so a reader sees the raw accessors and the numeric view together. They do no range checking. parsedLatitude returns 95.0 if the server sends "95". I keep parsing and validation apart because a caller that only wants to show the raw number should not lose it to a range rule.

Validation lives in hasValidCentre and hasValidRadius. hasValidCentre is true only when both coordinates parse, latitude lies in -90 to 90 and longitude in -180 to 180, with the bounds included, since both poles and the antimeridian are real points. hasValidRadius is true when the radius parses to a number strictly greater than zero. A zero radius describes no area, and a negative one means nothing. I put no upper limit on the radius because the unit is not stated, and any cap would be a guess.

The unit question also decides what I leave out. A contains(latitude, longitude) test would have to compare a distance in metres with a radius in some unit, and nothing in this class says the radius is in metres. So I offer distanceTo, which returns metres, and leave the comparison with parsedRadius to the caller, who knows what the server means. The radius field comment is rewritten to say that parsedRadius gives the number in whatever unit the server uses.

distanceTo uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres. That value is held in a private static final constant next to the other fields. Jackson does not serialise static fields, so the constant has no effect on the JSON. The method returns null when hasValidCentre is false, matching the null convention of the parsed methods. I compute the central angle as 2·asin(min(1, √a)) rather than with atan2 of √a and √(1−a). Rounding can push a slightly above 1 for nearly antipodal points, and clamping keeps the square root and the arcsine defined. The point passed in is not checked. Its latitude and longitude are plain doubles supplied by the caller, and the javadoc says so.

A worked example. A fence arrives with geo_latitude "0" and geo_longitude "0". Today getGeoLatitude returns "0" and the caller parses it. With the new methods, parsedLatitude returns 0.0, hasValidCentre is true, and distanceTo(0.0, 1.0) gives a delta longitude of 1 degree, about 0.0174533 radians. Then a is sin²(0.00872665), about 7.6152e-5, the central angle is about 0.0174533, and the distance is about 111195 metres. distanceTo(0.0, 0.0) returns 0.0.

A second example covers the failure path. A fence arrives with no geo_latitude key and geo_longitude "77.59". Today geoLatitude stays null, and a caller that follows the field comment and calls Double.parseDouble(getGeoLatitude()) gets a NullPointerException. With the new lines, parsedLatitude returns null, parsedLongitude returns 77.59, hasValidCentre is false, and distanceTo returns null without throwing. The same holds when geo_latitude is "abc", is "", or is "   ". When geo_radius is "-5", parsedRadius returns -5.0 and hasValidRadius returns false.

Other parts of the file have to change so that nothing in it becomes false. The header comment says any caller that draws or monitors the fence must parse the coordinates and radius itself, which stops being true. I rewrite it to say the strings are still kept and written back unchanged, and that plain methods offer the numeric view, the range checks and the distance without being treated as properties. The latitude field comment, which tells callers to use parseDouble and warns about the NullPointerException, is rewritten to point at parsedLatitude and parsedLongitude and to say they return null instead of throwing. The class-level javadoc about dropping nulls and ordering fields is still accurate and stays.

I need no new imports. Math and Double come from java.lang, and the annotations already imported are enough because the new methods carry none. I place parseNumber at the bottom of the class, after setAdditionalProperty, so the public methods are read first. The two checks and the distance method go just before the any-getter, after the last pair of field accessors.

Tests should show the following. A round trip of a fence through Jackson gives byte-identical key sets and values before and after the change, including unknown keys carried in additionalProperties. No "parsedLatitude", "hasValidCentre" or similar key appears in the output. parseNumber returns null for null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity", and returns 12.97 for " 12.97 ". hasValidCentre accepts exactly -90, 90, -180 and 180 and rejects 90.0001 and -180.0001. hasValidRadius rejects "0" and "-1" and accepts "0.5". distanceTo returns null for an invalid centre, 0.0 for the centre itself, about 111195 metres for one degree of longitude on the equator, and a finite value near half the circumference for an antipodal point, which exercises the clamp.

Nothing existing is renamed or retyped. GeofenceResult's List<Geofence> and setGeofence keep working, every current getter and setter returns and accepts the same strings, and callers that already parse the strings themselves can move to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Describes one geofenced area from a JSON response: id, title, centre latitude and longitude,
  * radius, alert type, a file path and URL, the messages for entering and leaving, and a password
- * field. All values are kept as the JSON strings they arrive as, so any caller that draws or
- * monitors the fence must parse the coordinates and radius itself. Keys with no matching field are
+ * field. All values are kept as the JSON strings they arrive as and are written back unchanged.
+ * Plain methods give the centre and radius as numbers, check their ranges and measure the distance
+ * from the centre; Jackson does not treat them as properties. Keys with no matching field are
  * kept in additionalProperties and written back as top-level keys.
  */
 package com.lantavel.uem.merchant.righthere.entities;
@@ -40,13 +41,14 @@
     private String geoId;
     @JsonProperty("geo_area_title")
     private String geoAreaTitle;
-    // Text such as "12.97" must go through Double.parseDouble before use. A missing key leaves
-    // null, which parseDouble rejects with a NullPointerException. The same applies to longitude.
+    // Text such as "12.97" is kept as given. parsedLatitude() and parsedLongitude() turn it into a
+    // number and return null for a missing, blank or non-numeric value instead of throwing.
     @JsonProperty("geo_latitude")
     private String geoLatitude;
     @JsonProperty("geo_longitude")
     private String geoLongitude;
-    // Stored as text with no unit stated here. Callers convert it to a number before use.
+    // Stored as text with no unit stated here. parsedRadius() gives the number in whatever unit the
+    // server uses; hasValidRadius() tells whether it is usable.
     @JsonProperty("geo_radius")
     private String geoRadius;
     // Kept as the raw string. Nothing in this class checks it against a fixed set of values.
@@ -69,6 +71,8 @@
     private String geoPassword;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Mean Earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @JsonProperty("geo_id")
     public String getGeoId() {
@@ -100,6 +104,14 @@
         this.geoLatitude = geoLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The range is not checked here; see hasValidCentre().
+     */
+    public Double parsedLatitude() {
+        return parseNumber(geoLatitude);
+    }
+
     @JsonProperty("geo_longitude")
     public String getGeoLongitude() {
         return geoLongitude;
@@ -110,6 +122,14 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The range is not checked here; see hasValidCentre().
+     */
+    public Double parsedLongitude() {
+        return parseNumber(geoLongitude);
+    }
+
     @JsonProperty("geo_radius")
     public String getGeoRadius() {
         return geoRadius;
@@ -120,6 +140,14 @@
         this.geoRadius = geoRadius;
     }
 
+    /**
+     * Returns the radius as a number in the server's unit, or null when it is missing, blank, not a
+     * number, NaN or infinite. The sign is not checked here; see hasValidRadius().
+     */
+    public Double parsedRadius() {
+        return parseNumber(geoRadius);
+    }
+
     @JsonProperty("geo_alert_type")
     public String getGeoAlertType() {
         return geoAlertType;
@@ -178,6 +206,46 @@
     @JsonProperty("geo_password")
     public void setGeoPassword(String geoPassword) {
         this.geoPassword = geoPassword;
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included.
+     */
+    public boolean hasValidCentre() {
+        Double latitude = parsedLatitude();
+        Double longitude = parsedLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when the radius parses to a number greater than zero.
+     */
+    public boolean hasValidRadius() {
+        Double radius = parsedRadius();
+        return radius != null && radius > 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this fence to the given point, using the
+     * haversine formula on a sphere. Returns null when the centre is not valid. The point itself is
+     * not checked.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidCentre()) {
+            return null;
+        }
+        double centreLat = Math.toRadians(parsedLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - centreLat;
+        double deltaLng = Math.toRadians(longitude - parsedLongitude());
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLng = Math.sin(deltaLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLng * sinLng;
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
     }
 
     // Written back as top-level keys beside the named fields rather than nested under one key.
@@ -192,4 +260,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by the parsed accessors. Null, blank and unparseable text, NaN and infinities all
+    // give null so callers never see an exception or a value that breaks arithmetic.
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
